When the chosen date is today, the time picker in the mic place dialog still offers every hour, minute and second of the day. A user can therefore confirm a start or end time that has not happened yet, and the dialog requests a count for it. On today's date, the hour, minute and second wheels should stop at the current time. This must also hold when the user reaches today by changing the day, month or year after picking a time. Earlier dates keep the full day, and confirming must always give a valid time.

The three time-of-day wheels ignore the date they belong to. `getHour` takes a `day` parameter but sets `currentHour` to 24 whatever the day is. `getMinute` takes an `hour` and always uses 60, and `getSeconds` does the same with its `minute`. The parameters look as if they were meant to shorten the lists, but nothing reads them, so today offers the same hours as any earlier date.

Suppose the current time is 2025-03-15 14:20:35. With that date on the wheels, `getHour(15)` returns 24 entries, "00" through "23". If the user leaves minute "20" and second "35" in place and picks hour "23", the confirm handler joins the texts into "2025-03-15 23:20:35". That string becomes `commitStartTime` or `commitEndTime`, although the moment is nine hours ahead.

Under the new rules the hour list for that date has 15 entries, "00" through "14". With hour 14 selected, the minute list has 21 entries and ends at "20". With minute 20 selected as well, the seconds list has 36 entries and ends at "35". If the user picks hour 13 instead, the minute list goes back to 60 entries, because every minute of that hour has already passed. The same applies to seconds once an earlier minute is picked.

To decide this, each list needs everything above it and not just its immediate neighbour. Hour 14 is only special on today's date, and day 15 is only special in the current month and year. So `getHour` needs the year, month and day, `getMinute` also needs the hour, and `getSeconds` also needs the minute. I pass these down as parameters because `setDay` already receives its year and month that way, and its callback can hand them on.

I could read the `year`, `month` and `day` fields instead, but that would be fragile. `setDay` writes `day` only inside the wheel callback, and I can't assume that setting a position from code triggers that callback. Preloading the panel from a stored time could then consult stale fields. Explicit parameters keep each list tied to the date it was built for, whichever way the wheel reached that date.

A simpler option is to leave the wheels alone and cut the time down to the current moment on confirm. That keeps future times out of the request, but the user would pick 23 and then see 14 written in the row, with no hint of why. Shortening the lists means that the picker only offers what it will accept. The confirm handler still needs some care, but as a safety net for wheel positions and not as the rule itself.

The harder part is what happens when the date changes after the time has been chosen. At present, picking a day rebuilds only the hour list, and minutes and seconds wait until an hour or a minute is picked. Choosing a year stops at the day list. With lists of varying length that is not enough, because a change in any date wheel can make all three time lists too long or too short.

I therefore let each rebuild continue downwards. After `setDay` has given the day wheel its items, it calls `setHour` for the selected day, `setHour` then calls `setMinute` for the selected hour, and `setMinute` calls `setSeconds` for the selected minute. Because this sits in `setDay` itself, every route that rebuilds the day list is covered, including the year wheel. The calls only go downwards, so they cannot loop, and a few extra rebuilds of at most 60 entries cost next to nothing.

Shorter lists bring an indexing problem. Take 2025-03-14 23:59:59 on the wheels while the current time is still 14:20:35 on the 15th, and move the day to 15. The hour wheel may still report position 23 for a list whose last index is 14. Today the confirm handler indexes each list directly with the wheel position, which would throw in that situation if the wheel does not correct its own position.

A small lookup that limits the position to the last index solves this. In that example the hour resolves to "14", the minute list is built for hour 14 and position 59 resolves to "20", and the seconds resolve to "35". Confirming gives "2025-03-15 14:20:35", where the present code gives "2025-03-15 23:59:59". Both the downward rebuild and the confirm handler have to use the same lookup, otherwise the minute list could be built for a different hour than the one that is confirmed. The wheel probably shows its last row in this case too, which is worth checking on a device.

Opening the panel also has to change. `handleSelect` currently skips the hour, minute and second lists on the grounds that their contents never vary, and that stops being true. It has to rebuild them for the parsed date and time before it looks up positions. Otherwise, opening an older start time after an end time of today could search a shortened hour list for "23". The rebuild has to go in order from hours to seconds, because each call also refreshes the lists below it using the old wheel positions, and the next call then corrects them.

For the current time I use `TimeUtils.getNewHour()` and `TimeUtils.getMinute()`, which `initView` already passes to the minute and second setters. The hour has to be on the 24-hour scale for the limit to be right. That is probably so, but it still has to be checked. For the second I read `Calendar.SECOND` from a fresh `Calendar`. The time zone doesn't matter there, since zone offsets are whole minutes. The clock is read separately for each list, so a rebuild exactly on an hour or minute boundary could briefly be too short, and reopening the panel rebuilds it.

Some things deliberately stay as they are. Earlier dates keep 24 hours, 60 minutes and 60 seconds, and the confirmed string keeps its separators and order. I don't add a check that the start lies before the end, since that is a separate question about what the dialog should do with a reversed range. The room tool dialog creates this one through `newInstance()` without arguments, and that is unaffected.

Tests should fix the clock at a known moment and pin down the list ends. For today they should expect the last hour to be the current one, the last minute to be the current one only in the current hour, and the last second to be the current one only in the current minute. For yesterday they should expect "23", "59" and "59". One more case should move from a late time yesterday to today and confirm without touching the time wheels, and another should open an older stored time after one from today. Midnight is worth covering too, because the hour list then holds just "00".

@@ -105,11 +105,13 @@
         mBinding.pvMicPlaceMonth.selectedItemPosition = monthList!!.size
         setDay(TimeUtils.getYear(), TimeUtils.getMonth())
         mBinding.pvMicPlaceDay.selectedItemPosition = dayList!!.size
-        setHour(TimeUtils.getDay())
+        setHour(TimeUtils.getYear(), TimeUtils.getMonth(), TimeUtils.getDay())
         mBinding.pvMicPlaceHour.selectedItemPosition = hourList!!.size
-        setMinute(TimeUtils.getNewHour())
+        setMinute(TimeUtils.getYear(), TimeUtils.getMonth(), TimeUtils.getDay(),
+            TimeUtils.getNewHour())
         mBinding.pvMicPlaceMinute.selectedItemPosition = minuteList!!.size
-        setSeconds(TimeUtils.getMinute())
+        setSeconds(TimeUtils.getYear(), TimeUtils.getMonth(), TimeUtils.getDay(),
+            TimeUtils.getNewHour(), TimeUtils.getMinute())
         mBinding.pvMicPlaceSeconds.selectedItemPosition = secondsList!!.size
     }
 
@@ -211,10 +213,15 @@
     }
 
     /**
-     * Builds 24 entries, "00" through "23", because the range is exclusive.
-     */
-    private fun getHour(day: Int): List<MicPlaceDateBean> {
-        val currentHour = 24
+     * Entries start at "00" and stop at the current hour when the date is today, otherwise at
+     * "23"; currentHour is a count, because the range is exclusive.
+     */
+    private fun getHour(year: Int, month: Int, day: Int): List<MicPlaceDateBean> {
+        val currentHour = if (isToday(year, month, day)) {
+            TimeUtils.getNewHour() + 1
+        } else {
+            24
+        }
         val list: MutableList<MicPlaceDateBean> = ArrayList()
         for (i in 0 until currentHour) {
             if (i <= 9) {
@@ -227,10 +234,14 @@
     }
 
     /**
-     * Always 60 zero-padded entries, "00" to "59"; getSeconds builds the same list.
-     */
-    private fun getMinute(hour: Int): List<MicPlaceDateBean> {
-        val currentMinute = 60
+     * Stops at the current minute within the current hour of today, otherwise at "59".
+     */
+    private fun getMinute(year: Int, month: Int, day: Int, hour: Int): List<MicPlaceDateBean> {
+        val currentMinute = if (isToday(year, month, day) && hour == TimeUtils.getNewHour()) {
+            TimeUtils.getMinute() + 1
+        } else {
+            60
+        }
         val list: MutableList<MicPlaceDateBean> = ArrayList()
         for (i in 0 until currentMinute) {
             if (i <= 9) {
@@ -242,8 +253,17 @@
         return list
     }
 
-    private fun getSeconds(minute: Int): List<MicPlaceDateBean> {
-        val currentSeconds = 60
+    /**
+     * Stops at the current second within the current minute of today, otherwise at "59".
+     */
+    private fun getSeconds(year: Int, month: Int, day: Int, hour: Int, minute: Int): List<MicPlaceDateBean> {
+        val currentSeconds = if (isToday(year, month, day) && hour == TimeUtils.getNewHour()
+            && minute == TimeUtils.getMinute()) {
+            // The second is the same in every time zone.
+            Calendar.getInstance().get(Calendar.SECOND) + 1
+        } else {
+            60
+        }
         val list: MutableList<MicPlaceDateBean> = ArrayList()
         for (i in 0 until currentSeconds) {
             if (i <= 9) {
@@ -256,9 +276,21 @@
     }
 
 
-    /**
-     * Choosing a year rebuilds the month and day lists; hours, minutes and seconds rebuild only
-     * when the wheel above them changes.
+    private fun isToday(year: Int, month: Int, day: Int): Boolean {
+        return year == TimeUtils.getYear() && month == TimeUtils.getMonth() && day == TimeUtils.getDay()
+    }
+
+    /**
+     * Entry at a wheel position, or the last entry when the position lies past the end of a list
+     * that was rebuilt shorter.
+     */
+    private fun selectedItem(list: List<MicPlaceDateBean>?, position: Int): MicPlaceDateBean {
+        return list!![position.coerceIn(0, list.size - 1)]
+    }
+
+    /**
+     * Choosing a year rebuilds the month and day lists, and setDay carries the change on to the
+     * hours, minutes and seconds.
      */
     private fun setYear() {
         yearList = getYear()
@@ -289,36 +321,37 @@
 
     private fun setDay(year: Int, month: Int) {
         dayList = getDay(year, month)
-        // Picking a day rebuilds the hour wheel; minutes and seconds keep their lists until an
-        // hour is picked.
         mBinding.pvMicPlaceDay.setItems(dayList) { item ->
                 day = item.date
-                setHour( day)
+                setHour(year, month, day)
         }
         mBinding.pvMicPlaceDay.notifyDataSetChanged()
-    }
-
-    private fun setHour(day: Int) {
-        hourList = getHour(day)
-        // Selecting an hour rebuilds only the minute wheel.
+        // The time lists depend on the whole date, so each rebuild continues down to the seconds.
+        setHour(year, month, selectedItem(dayList, mBinding.pvMicPlaceDay.selectedItemPosition).date)
+    }
+
+    private fun setHour(year: Int, month: Int, day: Int) {
+        hourList = getHour(year, month, day)
         mBinding.pvMicPlaceHour.setItems(hourList) { item ->
-                setMinute( item.date
-                )
+                setMinute(year, month, day, item.date)
         }
         mBinding.pvMicPlaceHour.notifyDataSetChanged()
-    }
-
-    private fun setMinute(hour: Int) {
-        minuteList = getMinute(hour)
+        setMinute(year, month, day,
+            selectedItem(hourList, mBinding.pvMicPlaceHour.selectedItemPosition).date)
+    }
+
+    private fun setMinute(year: Int, month: Int, day: Int, hour: Int) {
+        minuteList = getMinute(year, month, day, hour)
         mBinding.pvMicPlaceMinute.setItems(minuteList) { item ->
-                setSeconds(item.date
-                )
+                setSeconds(year, month, day, hour, item.date)
         }
         mBinding.pvMicPlaceMinute.notifyDataSetChanged()
-    }
-
-    private fun setSeconds(minute: Int) {
-        secondsList = getSeconds(minute)
+        setSeconds(year, month, day, hour,
+            selectedItem(minuteList, mBinding.pvMicPlaceMinute.selectedItemPosition).date)
+    }
+
+    private fun setSeconds(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        secondsList = getSeconds(year, month, day, hour, minute)
         // Seconds are the last wheel, so picking one triggers nothing.
         mBinding.pvMicPlaceSeconds.setItems(secondsList) { item -> }
         mBinding.pvMicPlaceSeconds.notifyDataSetChanged()
@@ -365,12 +398,12 @@
                 hideSelectPanel()
                 // The string is rebuilt from each wheel's position in its current list, giving the
                 // same year-month-day hour:minute:second shape that handleSelect parses later.
-                val selectedTime = yearList!![mBinding.pvMicPlaceYear.selectedItemPosition].text + "-" +
-                        monthList!![mBinding.pvMicPlaceMonth.selectedItemPosition].text + "-" +
-                        dayList!![mBinding.pvMicPlaceDay.selectedItemPosition].text + " "+
-                        hourList!![mBinding.pvMicPlaceHour.selectedItemPosition].text + ":" +
-                        minuteList!![mBinding.pvMicPlaceMinute.selectedItemPosition].text+":" +
-                        secondsList!![mBinding.pvMicPlaceSeconds.selectedItemPosition].text
+                val selectedTime = selectedItem(yearList, mBinding.pvMicPlaceYear.selectedItemPosition).text + "-" +
+                        selectedItem(monthList, mBinding.pvMicPlaceMonth.selectedItemPosition).text + "-" +
+                        selectedItem(dayList, mBinding.pvMicPlaceDay.selectedItemPosition).text + " " +
+                        selectedItem(hourList, mBinding.pvMicPlaceHour.selectedItemPosition).text + ":" +
+                        selectedItem(minuteList, mBinding.pvMicPlaceMinute.selectedItemPosition).text + ":" +
+                        selectedItem(secondsList, mBinding.pvMicPlaceSeconds.selectedItemPosition).text
                 if (selectStart) {
                     commitStartTime = selectedTime
                     mBinding.tvMicPlaceStartTime.text = commitStartTime
@@ -409,7 +442,10 @@
         // Positions are looked up in month and day lists rebuilt for the parsed year and month.
         setMonth(year.toInt())
         setDay(year.toInt(), month.toInt())
-        // Hour, minute and second lists are not rebuilt here because their contents never vary.
+        // The time lists are shorter for today, so they are rebuilt for the parsed time, top-down.
+        setHour(year.toInt(), month.toInt(), day.toInt())
+        setMinute(year.toInt(), month.toInt(), day.toInt(), hour.toInt())
+        setSeconds(year.toInt(), month.toInt(), day.toInt(), hour.toInt(), minute.toInt())
         setSelectDate(
             getPos(yearList, year), getPos(
                 monthList, month
